The menu's grid does not redraw when its entries change while it is open. reSetPreference rewrites the label and icon of the full-screen entry, but the open grid keeps showing the old text and icon until something makes it rebind its cells. The same is true for callers who pass their own list and change its entries. A caller that toggles full screen and then calls reSetPreference should see the new entry at once. Callers with their own lists need a public way, refreshItems(), to ask the menu to redraw after they change entries.

Today GridAdapter reads list on every getView, and reSetPreference changes the SettingModule at index 1 in place through setName and setIconId. Nothing tells the adapter that its data changed. A GridView only calls getView again when it lays out or scrolls, so the cell on screen keeps its old text and icon. The comment on the list-taking factory even admits that changes "show on the next bind". That is the gap. Changing the model is not enough, because the visible grid has to be told.

Take an example. The full-screen preference is off when the menu opens, so index 1 shows "开启全屏" with setting_zoom_in. The user turns full screen on and the caller calls reSetPreference while the menu is still up. Under the present lines, list.get(1) now holds "关闭全屏" and setting_zoom_out, but the cell still shows "开启全屏". Under the new lines the same call updates the entry and then calls notifyDataSetChanged on the adapter. The grid rebinds and shows "关闭全屏" with the zoom-out icon.

I add a public refreshItems method that calls adapter.notifyDataSetChanged() when the adapter exists, and reSetPreference calls it after updating the entry. I make it public rather than hiding the notify inside reSetPreference. Callers using newInstance(list, listener) own their list and may change any entry, so they need the same hook. I considered a method that takes a position, an icon and a name and applies them. But the adapter already reads the caller's list directly, and such a method would duplicate the setters on SettingModule. A plain refresh fits the "shared list" design the class already has. I also considered having the adapter copy the list. That would break the documented rule that the caller's list is used as is.

The adapter field is only set in initViews. Before onCreateView runs, or after a system rebuild where onCreateView dismisses early and never builds the grid, adapter is null, so refreshItems must do nothing in that case. After the view is torn down, the adapter field still holds the old adapter. notifyDataSetChanged on it is harmless, so I do not guard that case. I note in the comment that the method belongs on the main thread, since it drives a view. The caller of reSetPreference is probably already there, because it reacts to a menu click.

While in reSetPreference, I also notice that the label-and-icon choice for the full-screen entry is written twice. It appears once in the default factory and once in reSetPreference, with the same strings and drawables. If one copy ever changes, the menu would disagree with itself between opening and refreshing. I move that choice into one private static helper, applyFullScreenState, which sets name and icon on a given SettingModule. The factory builds the entry, applies the state and adds it, so index 1 still holds the full-screen entry. reSetPreference applies the state to list.get(1). The condition list != null && list.size() > 2 stays exactly as it is, so a null list or one with fewer than three entries still leaves everything alone and now also skips the refresh.

Nothing a caller sees today changes, apart from the redraw. The default factory still yields ten entries in the same order. Index 1 reads "关闭全屏" when the preference is on and "开启全屏" when it is off, so building a fresh fragment with newInstance(null) and asking a new GridAdapter for item 1 gives the same answer as before. reSetPreference still mutates the same SettingModule object rather than replacing it, so any reference a caller holds to that entry stays live.

Two comments become false and need mending. The list-factory comment should point callers to refreshItems for immediate updates. The reSetPreference comment should say that it redraws the grid when it is showing. I also document on the adapter field that it is null until the grid exists, since refreshItems depends on that.

A test should pin down three things. After reSetPreference with the preference enabled, the default menu's item 1 reads "关闭全屏" with setting_zoom_out. Calling refreshItems on a fragment whose view was never created does not throw. With the view created, a registered DataSetObserver on the adapter sees onChanged after reSetPreference.

@@ -47,7 +47,7 @@
 	private LinearLayout ll_bottom;
 	/**
 	 * Uses the caller's list as is; the adapter reads it directly, so later changes to it show on
-	 * the next bind.
+	 * the next bind, or at once after a call to refreshItems.
 	 */
 	public static SettingDialogFragment newInstance(List<SettingModule> list,
 			AdapterView.OnItemClickListener onItemClickListener) {
@@ -66,11 +66,9 @@
 		SettingDialogFragment f = new SettingDialogFragment();
 		List<SettingModule> list = new ArrayList<SettingModule>();
 		list.add(new SettingModule(R.drawable.setting_new_tab, "新建标签"));
-		if (PreferenceManager.getInstance().getFullScreenEnabled()) {
-			list.add(new SettingModule(R.drawable.setting_zoom_out, "关闭全屏"));
-		} else {
-			list.add(new SettingModule(R.drawable.setting_zoom_in, "开启全屏"));
-		}
+		SettingModule fullScreen = new SettingModule(R.drawable.setting_zoom_in, "开启全屏");
+		applyFullScreenState(fullScreen);
+		list.add(fullScreen);
 
 		list.add(new SettingModule(R.drawable.setting_share, "分享页面"));
 		list.add(new SettingModule(R.drawable.setting_history, "历史纪录"));
@@ -192,19 +190,36 @@
 	}
 
 	/**
-	 * Updates the entry at index 1 in place to match the full-screen preference; does nothing when
-	 * list is null or has fewer than three entries.
+	 * Updates the entry at index 1 in place to match the full-screen preference and redraws the
+	 * grid if it exists; does nothing when list is null or has fewer than three entries.
 	 */
 	public void reSetPreference() {
 		if (list != null && list.size() > 2) {
-			SettingModule sm = list.get(1);
-			if (PreferenceManager.getInstance().getFullScreenEnabled()) {
-				sm.setName("关闭全屏");
-				sm.setIconId(R.drawable.setting_zoom_out);
-			} else {
-				sm.setName("开启全屏");
-				sm.setIconId(R.drawable.setting_zoom_in);
-			}
+			applyFullScreenState(list.get(1));
+			refreshItems();
+		}
+	}
+
+	/**
+	 * Redraws the grid cells from list, so changes made to its entries show at once instead of on
+	 * the next bind. Does nothing before the grid exists. Call on the main thread.
+	 */
+	public void refreshItems() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the label and icon of the full-screen entry from the current full-screen preference.
+	 */
+	private static void applyFullScreenState(SettingModule sm) {
+		if (PreferenceManager.getInstance().getFullScreenEnabled()) {
+			sm.setName("关闭全屏");
+			sm.setIconId(R.drawable.setting_zoom_out);
+		} else {
+			sm.setName("开启全屏");
+			sm.setIconId(R.drawable.setting_zoom_in);
 		}
 	}
 
@@ -221,6 +236,9 @@
 		}
 	}
 
+	/**
+	 * Set by initViews; null until the grid exists, in which case refreshItems does nothing.
+	 */
 	private GridAdapter adapter;
 
 	public class GridAdapter extends BaseAdapter {
